Callers that show a page label, such as a tab strip or history entry, only get the provider's raw title. Before a page finishes loading, or on pages without one, that title is null or blank. They want a readable label that falls back to the page address.

The interface exposes getTitle, getUrl and getOriginalUrl as separate accessors, and nothing says what getTitle returns before a title is known. So every caller that wants something to show has to rebuild the same fallback chain. A blank or whitespace-only title is easy to miss if a caller only checks for null. The label is derived entirely from data the provider already exposes, so the interface is the natural place to define it once.

I am adding it as a default method and not as another abstract one. An abstract method would force every implementation, including SystemWebViewProvider, to grow identical code, and would break any implementation that does not update. A default built purely from getTitle, getUrl and getOriginalUrl keeps existing implementations compiling unchanged, and a backend with a better source can still override it. I am not touching getTitle itself. Callers that read it today keep getting exactly what they get now, and the plain title is still needed where a missing title must stay distinguishable.

The order is the page title if it is non-blank, trimmed. Otherwise it is the current URL if non-empty, and otherwise the original URL, which may itself be null. I am documenting that null result rather than inventing a placeholder string, because a placeholder would be a presentation choice for the caller. I am also adding a short note on getTitle so implementers know it may legitimately be null or empty and that the display variant exists. This relies on the build supporting Java 8 default methods, which the project probably already targets. That still has to be checked against the module's compile options.

Some examples: title " News " gives "News". Title "" with getUrl "about:blank" gives "about:blank". Title null, getUrl null and getOriginalUrl "about:blank" gives "about:blank". All three null gives null. Today none of this exists, and a caller reading getTitle would get " News ", "" or null respectively. A test with a stub provider should pin each branch down, including a whitespace-only title falling through to the URL.

@@ -15,6 +15,10 @@
  * the wrapper returns false, 0 or null without calling in.
  */
 public interface WebViewProvider {
+    /**
+     * Raw page title. May be null or empty before the page has loaded or when it declares none;
+     * use getDisplayTitle for a label that falls back to the URL.
+     */
     String getTitle();
 
     int getContentHeight();
@@ -141,4 +145,20 @@
     String getUrl();
 
     String getOriginalUrl();
+
+    /**
+     * Title suitable for display: the trimmed page title when it is not blank, otherwise the
+     * current URL when it is not empty, otherwise the original URL (which may be null).
+     */
+    default String getDisplayTitle() {
+        String title = getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String url = getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return getOriginalUrl();
+    }
 }
